User data cannot be removed cleanly from this storage. When an encrypted secret is cleared by setting it to null, its stored length stays behind, so the storage still reports a length for a secret that is gone. There is also no way to drop everything held for a user in one step.

Clearing either secret should clear its length too. Code in the storage package should be able to remove all user data at once, username and last push token included, and learn whether there was any. The storage codename and unrelated entries in the same preferences must survive.

The two secret setters each do one thing: they hand the byte array to putBytes under the secret's key. Neither touches the matching length key. The length getters read their own key through getIntOrZero and know nothing of the secret either. The secret and its length therefore live as two independent entries, although one only means something alongside the other.

The consequence shows when a secret is cleared. Suppose a caller runs setSecretLength(4), then setEncSecret with a two-byte array, then setEncSecret(null). Under the present lines the last call only reaches putBytes with the first secret's key, so getSecretLength still answers 4. The same sequence on the second secret leaves getSecret2Length at 4. A reader that takes 0 to mean absent, which the header comment says PendingUserDataStorage does on fallback, gets a value describing something that no longer exists.

The wider form of the problem is removing a whole user. The only route today is to call every setter with null or 0, one write after another. That is easy to get wrong, because a forgotten field leaves a trace, and the username and push token are the easiest to forget: the comment on their keys says no getter in this class reads them back. An int set to 0 also leaves its key in the preferences, so the record looks empty without being empty.

So I want removal to work on keys rather than on values. A small private helper takes any number of keys, removes them through one SharedPreferences editor and applies it. Both needs rest on it: clearing a secret passes two keys, and removing the user passes the complete list. Because each removal goes through a single editor, no reader of the preferences sees a secret gone with its length still present, or a user half removed.

An obvious shortcut for the whole-user case is to clear the preferences outright. I reject it. The keys all carry a "UserDataStorage." prefix, which strongly suggests that the same preferences hold entries of other classes, and clearing would take those too. Walking over every entry and matching the prefix is safer, but it would also catch the codename key. An explicit array of user keys says exactly what belongs to the user, at the price that a future field must be added to it; I put that reminder in its comment.

The codename has to stay. The constructor comment says it is written only when none is stored yet, so it is settled when the storage is opened, not by a setter. If removal dropped it, an instance that is already open would lose its codename until somebody constructed another one. The rule I follow is that whatever is stored through a setter is user data and goes, while the codename names the storage and remains. That leaves eleven keys in the list.

For the stale length I also consider fixing the read side, letting getSecretLength answer 0 whenever no secret is stored. That would hide the leftover instead of removing it, and it would change the answer for a caller that stores the length first and reads it back before storing the secret. Handling it where the secret is cleared is narrower: a non-null secret still goes to putBytes with the same key and value as now, and an empty array counts as non-null.

With the new lines the earlier example ends differently. setEncSecret(null) removes both the secret key and the length key, so getSecretLength finds nothing and returns 0. For the whole user, take a storage holding only a username and a last push token: removeUserData returns true and neither key is left. A second call right after returns false, since none of the listed keys is present any more.

One order of calls does change its result. Someone who calls setSecretLength(4) and only then setEncSecret(null) ends up with 0 where 4 is kept now. I think that is right, since a length without a secret describes nothing, but it still has to be checked that PendingUserDataStorage does not rely on that order when it hands over its values. Lengths left behind by earlier clearings are not repaired on opening; they disappear with the next clearing or with a full removal.

The class needs its own reference to the preferences, because the constructor only passes them to super. I keep one in a field named userPrefs and assign it directly after the super call. Whether BaseStorage offers an accessor or a removal method is something I would rather not assume. It is probably a thin layer over the same preferences; if it kept values in memory, removal would have to go through it, so that deserves a quick check.

The new method is package-private and sits on the implementation, not on the interface. UserDataStorage has a factory returning new UserDataStorageImpl(sp, storageCodename), and that line keeps compiling because the constructor signature is unchanged. Putting the operation on the interface would force every other implementation to define it, including, probably, the pending one, where it would also need a meaning for buffered values. That is a separate decision. For now a caller in the package needs the concrete type.

Removal uses apply, not commit, so the in-memory preferences change immediately and the disk write follows. The returned boolean therefore says whether any user key was present beforehand, not whether the disk write succeeded, and the comment should say so in plain terms. The presence check comes before the removal and never decides whether the removal happens, so a value written by another thread between the two still gets removed.

Tests should pin down the pairing for each secret separately: clearing the first drops its length and leaves the second secret and its length alone, and the other way round. A non-null secret must leave a stored length untouched. For the full removal, a test should fill every setter, add a foreign key to the same preferences, and then assert on the preferences themselves that only the codename and the foreign key remain. Checking the preferences matters because the username and push token cannot be observed through getters. The true and false return values complete the set.

@@ -3,6 +3,10 @@
  * "UserDataStorage.". Ints are stored as ints, strings as strings, and byte arrays as hex strings
  * through putBytes, and every write is applied at once. Absent values read back as 0 or null,
  * which PendingUserDataStorage treats as nothing buffered when it falls back to this class.
+ *
+ * Removal works on keys and not on values: clearing a secret takes its length with it, and
+ * removeUserData takes every key that is written through a setter. The storage codename stays,
+ * because it names the storage and not the user.
  */
 package storage;
 
@@ -22,12 +26,34 @@
   private static final String KEY_SALT = "UserDataStorage.salt";
   private static final String KEY_INSTANCE_ID = "UserDataStorage.instanceId";
   /**
-   * The username and push token keys are only written; no getter in this class reads them back.
+   * The username and push token keys are only written and removed; no getter in this class reads
+   * them back.
    */
   private static final String KEY_LAST_PUSH_TOKEN = "UserDataStorage.LAST_PUSH_TOKEN";
+
+  /**
+   * Every key that is written through a setter. A new field has to be added here as well, or
+   * removeUserData leaves it behind. KEY_STORAGE_CODENAME is left out on purpose.
+   */
+  private static final String[] USER_KEYS = {
+      KEY_ALG_PARAMS,
+      KEY_USERNAME,
+      KEY_ALG_TYPE,
+      KEY_MODALITY,
+      KEY_SECRET_LENGTH,
+      KEY_SECRET2_LENGTH,
+      KEY_ENC_SECRET,
+      KEY_ENC_SECRET2,
+      KEY_SALT,
+      KEY_INSTANCE_ID,
+      KEY_LAST_PUSH_TOKEN
+  };
+
+  private final SharedPreferences userPrefs;
 
   UserDataStorageImpl(SharedPreferences prefs, String storageCodename) {
     super(prefs);
+    userPrefs = prefs;
 
     // The codename is written only when none is stored yet, so opening the same preferences with a
     // different codename keeps the first one, because getStorageCodename reads the key and not the
@@ -55,6 +81,9 @@
     putString(KEY_USERNAME, username);
   }
 
+  /**
+   * Returns 0 when no length was stored or after setEncSecret(null) removed it with the secret.
+   */
   @Override public int getSecretLength() {
     return getIntOrZero(KEY_SECRET_LENGTH);
   }
@@ -75,7 +104,7 @@
   }
 
   @Override public void setEncSecret2(byte[] encryptedSecret2) {
-    putBytes(KEY_ENC_SECRET2, encryptedSecret2);
+    putSecret(KEY_ENC_SECRET2, KEY_SECRET2_LENGTH, encryptedSecret2);
   }
 
   @Override public String getStorageCodename() {
@@ -99,7 +128,7 @@
   }
 
   @Override public void setEncSecret(byte[] encryptedSecret) {
-    putBytes(KEY_ENC_SECRET, encryptedSecret);
+    putSecret(KEY_ENC_SECRET, KEY_SECRET_LENGTH, encryptedSecret);
   }
 
   @Override public String getInstanceId() {
@@ -110,6 +139,9 @@
     putString(KEY_LAST_PUSH_TOKEN, token);
   }
 
+  /**
+   * Returns 0 when no length was stored or after setEncSecret2(null) removed it with the secret.
+   */
   @Override public int getSecret2Length() {
     return getIntOrZero(KEY_SECRET2_LENGTH);
   }
@@ -125,4 +157,44 @@
   @Override public byte[] getSalt() {
     return getBytes(KEY_SALT);
   }
+
+  /**
+   * Removes everything that was stored through the setters in a single write. The storage codename
+   * and any other entries in the same preferences are left alone, so this instance stays usable.
+   *
+   * @return true if any user data was present before the call, false if there was none
+   */
+  boolean removeUserData() {
+    boolean found = false;
+    for (String key : USER_KEYS) {
+      if (userPrefs.contains(key)) {
+        found = true;
+        break;
+      }
+    }
+
+    removeKeys(USER_KEYS);
+    return found;
+  }
+
+  /**
+   * Stores the secret, or removes it together with its length when it is null, because a length
+   * without a secret describes nothing.
+   */
+  private void putSecret(String secretKey, String lengthKey, byte[] encryptedSecret) {
+    if (encryptedSecret == null) {
+      removeKeys(secretKey, lengthKey);
+    } else {
+      putBytes(secretKey, encryptedSecret);
+    }
+  }
+
+  private void removeKeys(String... keys) {
+    // One editor for all keys, so no reader sees only a part of them removed.
+    SharedPreferences.Editor editor = userPrefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
